On the guard ranking pages, a successful refresh can leave parts of an earlier result on screen. When the new result has no reward tags, the old reward header stays and still opens the old link. When the rule becomes blank, its scrolling is never stopped. In the own-rank row, a user who is now hidden as a mystery person can keep the colourful nickname effect. Each successful refresh should fully determine these parts, while a failed one keeps them as they are. A rule that arrives while the page is paused should start scrolling only on resume.

The rule text, the own-rank row and the reward header are all filled from a successful `GuardCpListResult`, and the same views are filled again on every refresh. That only works if each setup function writes every property it owns, whatever the new data looks like. Three of the present functions write some properties only in the branch where there is something to show, so the other branch inherits whatever the previous result left behind.

The reward header is the most visible case. `setupTagInfo` returns at once when the list is null or empty, before it touches `mLlTag`. If the first result carries two fids, the header is built, made visible and given two `MedalTagView` children, with a click listener that opens the link. If the next result carries an empty list, the function returns, so both tags are still shown and a tap still opens the link of the first result. With the new lines the second result reaches `hideTagHeader`, which removes the tags, drops the listener and hides `llRankAwardParent`.

The rule text has a quieter version of the same fault. `setupRankingRule` updates `hasRankingRule`, sets the text and starts the scroll when the flag is true, but it does nothing to the scroll when the flag is false. Take the rule "Resets every Monday" followed by a blank one. The first call starts the scroll. The second sets the flag to false and leaves `idRankingRuleMsl` scrolling, and `onPause` then skips `stopScroll` because it checks the same flag. So the scroll outlives both the rule and the pause.

The third case is in `setupMyInfo`. The nickname effect is set only in the branch that shows a real nickname. Suppose `colorfulNicknameSvipLevel` is 3 and the guarded user has `svipLevel` 5: the first refresh calls `setIsShowColorfulEffect` with true. If `guardedIsMystery` is true in the next result and that user is not the signed-in account, the text becomes the mystery label, but the effect is not touched and stays on. Besides looking wrong, it shows something about a user the row is supposed to hide. The new lines pass false for that second entry, because `isNameColorful` requires the user not to be hidden.

I could fix the name by adding one `setIsShowColorfulEffect(false)` to each mystery branch. However, the hiding condition is written out six times in this function: once per side for the name, the avatar and the click. The leftover effect is a result of that shape, since each copy has its own branches to keep complete. I prefer to decide it once per side, as `guardedHidden` and `guarderHidden`, and to compute the effect and the text from that value without a branch around the setter.

The two sides read different fields of `GuarderRankingElem`, so I keep two small predicates, `isGuardedHidden` and `isGuarderHidden`, instead of one function with a side parameter. The views stay addressed where they are, and the helpers take only a Boolean, an Int and a String. That keeps the avatar loading calls as they stand, with only their condition replaced.

One small consequence is that the click listeners now use the value computed when the row is filled, whereas today they call `AccountStore.isMe` again on each tap. The listeners already capture the entry itself, so capturing the decision made from it is consistent: if the row shows the mystery label, the tap does nothing, and if it shows a nickname, the tap opens the profile. The account would have to change under a live page for the two to differ.

For the scroll I considered calling `stopScroll` whenever the rule is blank. That would also stop a view that never started, for example when the very first result has no rule. I don't know how `idRankingRuleMsl` reacts to that, so I remember the previous flag in `hadRankingRule` and stop only when there was a rule before. The order stays simple: set the flag, set the text, then start or stop.

There is also a timing gap in the same function. A request can finish after `onPause`, and today its rule starts the scroll immediately, on a page that has just stopped scrolling. Checking `isResumed` before `startScroll` closes it, and nothing is lost, because `onResume` starts the scroll whenever `hasRankingRule` is true. The comment in `onResume` speaks only of restarting what `onPause` stopped, so it has to mention this second case as well.

`onViewBindingCreated` already clears `mLlTag` so that a new recycler view gets its own header. `hasRankingRule` belongs to the old view in the same way, because it describes text in a view that no longer exists. I reset it there too, so that `onResume` does not start scrolling a fresh rule view that has no rule yet.

In the tag code I split building from filling. `obtainTagHeader` returns the existing binding or inflates one, and returns null when the refresh view is not a `LibxFixturesRecyclerView`, in which case nothing is shown, as today. The header is hidden rather than removed from the recycler view, because the present code already drives it through the visibility of `llRankAwardParent`, and a later result with tags can then show it again without another `addHeaderView`. An empty list on the first load builds nothing, since `hideTagHeader` only acts on an existing binding.

Hiding the inner layout still leaves `root` attached as a header item. It probably collapses to nothing, but that depends on the layout, and any padding on `root` has to be checked on a device. This is also why I clear the listener and set `isClickable` to false: if a strip does remain, it must not open an old link. A later `setOnClickListener` with a real listener makes the view clickable again, so showing the header needs no extra step.

A failed result must keep its present meaning. The setup calls run only under `result.flag`, so an error leaves the rule, the row and the header from the last good result in place, and I only spell out the difference in the comment there. The daily, weekly and monthly fragments override `onRegionalRankingsResult` just to call the base version, so they pick up the new behaviour with no change to the type codes they supply or to any signature.

A test should feed pairs of successful results to one page. Tags followed by an empty list must hide the header and make a tap do nothing, and a third result with tags must show exactly those tags and open its own link. A rule followed by a blank one must call `stopScroll` once, and a rule delivered while paused must not call `startScroll` until `onResume`. For the row, a level 5 user with a threshold of 3 must have the effect on when shown and off when hidden, on both sides, while the signed-in account keeps its own nickname even with the mystery flag set. Finally, a failed result after a good one must leave all three parts alone.

@@ -3,8 +3,9 @@
  * rule text and a header of reward tag images. Subclasses supply two type codes: one is passed to
  * the adapter, and the other selects the list in the request. Loading starts with the refresh
  * layout, whose listener is this fragment, so the request is sent from onRefresh. A result is
- * accepted only if its sender matches this fragment's pageTag; it then fills the rule, the
- * own-rank row and the tag header before the list rows go to the adapter. The rule flag and the
+ * accepted only if its sender matches this fragment's pageTag; if it succeeded, it replaces the
+ * rule, the own-rank row and the tag header, so that nothing from an earlier result stays, and
+ * then the list rows go to the adapter. The rule flag and the
  * lazily built header binding are kept between calls and used by the lifecycle methods and later
  * refreshes.
  */
@@ -52,13 +53,14 @@
      */
     protected var mAdapter: RankingGuardAdapter? = null
     /**
-     * Built the first time a non-empty tag list arrives; cleared whenever the view binding is
-     * created again, so the new recycler view gets its own header.
+     * Built the first time a non-empty tag list arrives and hidden while the latest successful
+     * result has no tags; cleared whenever the view binding is created again, so the new recycler
+     * view gets its own header.
      */
     private var mLlTag: LayoutRegionalRankTagBinding? = null
     /**
      * Written by setupRankingRule and read in onResume and onPause to decide whether the rule text
-     * should scroll.
+     * should scroll. Reset with the view binding, because a new view has no rule yet.
      */
     private var hasRankingRule = false
 
@@ -82,6 +84,7 @@
         SwipeRefreshUtils.bindRefreshRetry(rootViewBinding.idRefreshLayout)
         mAdapter = RankingGuardAdapter(context, this, getMRankingType())
         mLlTag = null
+        hasRankingRule = false
         rootViewBinding.idRefreshLayout.refreshView?.let {
             // The 100 dp of bottom padding leaves space after the last row, and with clipToPadding
             // off the rows can still draw inside that padding while scrolling.
@@ -104,8 +107,9 @@
     //  榜单数据
     open fun onRegionalRankingsResult(result: GuardCpListResult) {
         if (!result.isSenderEqualTo(pageTag)) return
-        // On failure the rule, own rank and tags keep their earlier content, but the list callback
-        // below still runs with the error code and message.
+        // On success the rule, own rank and tags are replaced completely, also when the new result
+        // has nothing to show for them. On failure they keep their earlier content, but the list
+        // callback below still runs with the error code and message.
         if (result.flag) {
             //规则
             setupRankingRule(result.value?.rule)
@@ -134,30 +138,21 @@
         } else {
             viewBinding?.llRegionalRankMineGuard?.idRankingIndexTv?.text = ResourceUtils.getStringOrEmpty(R.string.string_regional_rank_mine_num)
         }
+        // Decided once per side, so the name, the avatar and the click below always agree.
+        val guardedHidden = isGuardedHidden(entity)
+        val guarderHidden = isGuarderHidden(entity)
+        // The effect is written for hidden users too, because the same views are filled again on
+        // every refresh and would otherwise keep the effect of the previous entry.
         viewBinding?.llRegionalRankMineGuard?.tvGuardTopFirstName?.apply {
-            // A mystery guarded user is hidden unless that user is the signed-in account, and the
-            // same test is repeated for the avatar and its click below.
-            text = if (entity != null && entity.guardedIsMystery && !AccountStore.isMe(entity.userInfo.uid)) {
-                base.sys.utils.ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people)
-            } else {
-                // The colorful effect needs a threshold above 0. For example, with a threshold of
-                // 3, SVIP level 5 turns it on and level 2 leaves it off.
-                viewBinding?.llRegionalRankMineGuard?.tvGuardTopFirstName?.setIsShowColorfulEffect(
-                    SettingMeMkv.instance.colorfulNicknameSvipLevel>0 && (entity?.userInfo?.svipLevel?:0) >= SettingMeMkv.instance.colorfulNicknameSvipLevel)
-                entity?.userInfo?.nickname
-            }
+            setIsShowColorfulEffect(isNameColorful(guardedHidden, entity?.userInfo?.svipLevel?:0))
+            text = getDisplayName(guardedHidden, entity?.userInfo?.nickname)
         }
         viewBinding?.llRegionalRankMineGuard?.tvGuardTopSecondName?.apply {
-            text = if (entity != null && entity.guarderIsMystery && !AccountStore.isMe(entity.guarder.uid)) {
-                base.sys.utils.ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people)
-            } else {
-                viewBinding?.llRegionalRankMineGuard?.tvGuardTopSecondName?.setIsShowColorfulEffect(
-                    SettingMeMkv.instance.colorfulNicknameSvipLevel>0 && (entity?.guarder?.svipLevel?:0) >= SettingMeMkv.instance.colorfulNicknameSvipLevel)
-                entity?.guarder?.nickname
-            }
+            setIsShowColorfulEffect(isNameColorful(guarderHidden, entity?.guarder?.svipLevel?:0))
+            text = getDisplayName(guarderHidden, entity?.guarder?.nickname)
         }
         // 图片
-        if (entity != null && entity.guardedIsMystery && !AccountStore.isMe(entity.userInfo.uid)) {
+        if (guardedHidden) {
             UserImageLoader.loadResource(R.drawable.ic_rank_mystery, viewBinding?.llRegionalRankMineGuard?.ivGuardTopFirst)
         } else {
             UserImageLoader.loadAvatarByLevel(
@@ -167,7 +162,7 @@
                 viewBinding?.llRegionalRankMineGuard?.ivGuardTopFirst
             )
         }
-        if (entity != null && entity.guarderIsMystery && !AccountStore.isMe(entity.guarder.uid)) {
+        if (guarderHidden) {
             UserImageLoader.loadResource(R.drawable.ic_rank_mystery, viewBinding?.llRegionalRankMineGuard?.ivGuardTopSecond)
         } else {
             UserImageLoader.loadAvatarByLevel(
@@ -182,20 +177,41 @@
 
         // The click listeners capture this entry, and a hidden mystery user never opens a profile.
         viewBinding?.llRegionalRankMineGuard?.ivGuardTopFirst?.setOnClickListener {
-            if (entity != null && entity.guardedIsMystery && !AccountStore.isMe(entity.userInfo.uid)) {
-                return@setOnClickListener
-            }
+            if (guardedHidden) return@setOnClickListener
             entity?.userInfo?.uid?.let { uid -> ActivityProfileStart.showProfile(activity, uid) }
         }
         viewBinding?.llRegionalRankMineGuard?.ivGuardTopSecond?.setOnClickListener {
-            if (entity != null && entity.guarderIsMystery && !AccountStore.isMe(entity.guarder.uid)) {
-                return@setOnClickListener
-            }
+            if (guarderHidden) return@setOnClickListener
             entity?.guarder?.uid?.let { uid -> ActivityProfileStart.showProfile(activity, uid) }
         }
 
         // The row is shown only after all its fields have been filled.
         ViewVisibleUtils.setVisibleGone(viewBinding?.llRegionalRankMineGuard?.llRegionalRankMineGuard, true)
+    }
+
+    /**
+     * A mystery guarded user is hidden in the own-rank row unless that user is the signed-in
+     * account.
+     */
+    private fun isGuardedHidden(entity: PbGuard.GuarderRankingElem?): Boolean =
+        entity != null && entity.guardedIsMystery && !AccountStore.isMe(entity.userInfo.uid)
+
+    /**
+     * The same rule as isGuardedHidden, for the guarder side of the entry.
+     */
+    private fun isGuarderHidden(entity: PbGuard.GuarderRankingElem?): Boolean =
+        entity != null && entity.guarderIsMystery && !AccountStore.isMe(entity.guarder.uid)
+
+    private fun getDisplayName(hidden: Boolean, nickname: String?): String? =
+        if (hidden) ResourceUtils.getStringOrEmpty(R.string.v261_mystery_people) else nickname
+
+    /**
+     * A hidden user never gets the colorful effect. For others it needs a threshold above 0. For
+     * example, with a threshold of 3, SVIP level 5 turns it on and level 2 leaves it off.
+     */
+    private fun isNameColorful(hidden: Boolean, svipLevel: Int): Boolean {
+        val threshold = SettingMeMkv.instance.colorfulNicknameSvipLevel
+        return !hidden && threshold > 0 && svipLevel >= threshold
     }
 
     override fun onClick(view: View) = ViewClickDispatcher.dispatchClick(this, view)
@@ -223,15 +239,22 @@
     }
 
     private fun setupRankingRule(rule: String?) {
-        // A null or blank rule counts as no rule, and the scrolling is then not started.
+        val hadRankingRule = hasRankingRule
+        // A null or blank rule counts as no rule, and the scrolling of an earlier rule is stopped.
         hasRankingRule = !CheckUtils.isBlank(rule)
         TextViewUtils.setText(viewBinding?.idRankingRuleTv,rule)
-        if (hasRankingRule) viewBinding?.idRankingRuleMsl?.startScroll()
+        if (hasRankingRule) {
+            // A result can arrive while the page is paused; onResume then starts the scroll.
+            if (isResumed) viewBinding?.idRankingRuleMsl?.startScroll()
+        } else if (hadRankingRule) {
+            viewBinding?.idRankingRuleMsl?.stopScroll()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the rule scroll that onPause stopped.
+        // Restarts the rule scroll that onPause stopped, or starts it for a rule that arrived
+        // while the page was paused.
         if (hasRankingRule) viewBinding?.idRankingRuleMsl?.startScroll()
     }
 
@@ -241,45 +264,65 @@
     }
 
     private fun setupTagInfo(list: MutableList<String>?, link: String?) {
-        // An empty or null list returns early and leaves any header from an earlier result
-        // unchanged.
-        if (CheckUtils.isCollectionEmpty(list)){
+        // The header belongs to the latest result, so a result without tags hides it.
+        if (list == null || CheckUtils.isCollectionEmpty(list)) {
+            hideTagHeader()
             return
         }
-        // The header is added only when the refresh view is a LibxFixturesRecyclerView; otherwise
-        // mLlTag stays null and the steps below do nothing.
-        if (mLlTag == null) {
-            (viewBinding?.idRefreshLayout?.refreshView as? LibxFixturesRecyclerView?)?.apply {
-                mLlTag = LayoutRegionalRankTagBinding.inflate(layoutInflater, this, false).apply {
-                    addHeaderView(root)
-                }
-            }
-        }
-        ViewVisibleUtils.setVisibleGone(mLlTag?.llRankAwardParent, true)
+        val header = obtainTagHeader() ?: return
         // The old tags are removed first so that repeated refreshes don't add duplicates.
-        mLlTag?.flRankAwardTag?.removeAllViews()
-
-        mLlTag?.tvRankAwardTitle?.text = base.sys.utils.ResourceUtils.getStringOrEmpty(R.string.v2320_guard_cp_rank_reward)
-        if (list!= null && list.size > 0) {
-            (0 until list.size).forEach {
-                // Each string in the list is used as the image fid of one tag.
-                val tagResource = PbCommon.TagResource.newBuilder().setImageTag(PbCommon.TagStyleImage.newBuilder().setFid(list[it])).build()
-                val iconTag = context?.let { context -> MedalTagView(context) }
-                iconTag?.setViewSize(null, null, (48.intToPxFloat()))
-                iconTag?.setupViews(tagResource)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each tag gets 8 dp of horizontal and 3 dp of vertical margin.
-                params.setMargins(8.intToPxFloat().toInt(),3.intToPxFloat().toInt(),8.intToPxFloat().toInt(),3.intToPxFloat().toInt())
-                iconTag?.layoutParams = params
-                mLlTag?.flRankAwardTag?.addView(iconTag)
-            }
-        }
-
+        header.flRankAwardTag.removeAllViews()
+        header.tvRankAwardTitle.text = ResourceUtils.getStringOrEmpty(R.string.v2320_guard_cp_rank_reward)
+        list.forEach { fid ->
+            createTagView(fid)?.let { header.flRankAwardTag.addView(it) }
+        }
         // A tap anywhere on the header opens the link from the latest result, which may be null.
-        mLlTag?.root?.setOnClickListener {
+        header.root.setOnClickListener {
             startNativeWebLink(activity, link)
         }
-
+        ViewVisibleUtils.setVisibleGone(header.llRankAwardParent, true)
+    }
+
+    /**
+     * Returns the existing header or builds it. The header is added only when the refresh view is
+     * a LibxFixturesRecyclerView; otherwise the result is null and no tags are shown.
+     */
+    private fun obtainTagHeader(): LayoutRegionalRankTagBinding? {
+        mLlTag?.let { return it }
+        val recyclerView = viewBinding?.idRefreshLayout?.refreshView as? LibxFixturesRecyclerView ?: return null
+        return LayoutRegionalRankTagBinding.inflate(layoutInflater, recyclerView, false).also {
+            recyclerView.addHeaderView(it.root)
+            mLlTag = it
+        }
+    }
+
+    /**
+     * Empties and hides the header but leaves it in the recycler view, so a later result with tags
+     * can show it again. Without a header there is nothing to do.
+     */
+    private fun hideTagHeader() {
+        mLlTag?.apply {
+            flRankAwardTag.removeAllViews()
+            // The root stays attached, so it must no longer open the link of an earlier result.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            ViewVisibleUtils.setVisibleGone(llRankAwardParent, false)
+        }
+    }
+
+    /**
+     * Each string in the tag list is used as the image fid of one tag.
+     */
+    private fun createTagView(fid: String): MedalTagView? {
+        val iconTag = context?.let { context -> MedalTagView(context) } ?: return null
+        val tagResource = PbCommon.TagResource.newBuilder().setImageTag(PbCommon.TagStyleImage.newBuilder().setFid(fid)).build()
+        iconTag.setViewSize(null, null, (48.intToPxFloat()))
+        iconTag.setupViews(tagResource)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each tag gets 8 dp of horizontal and 3 dp of vertical margin.
+        params.setMargins(8.intToPxFloat().toInt(),3.intToPxFloat().toInt(),8.intToPxFloat().toInt(),3.intToPxFloat().toInt())
+        iconTag.layoutParams = params
+        return iconTag
     }
 
 }
